Playback takes no notice of other sound on the device. A stream plays on over a phone call or a navigation prompt, and it mixes with music another app is already playing. The player should take its turn. It should pause for a short interruption and carry on by itself afterwards, go quieter where the system only asks for that, and stop for good when another app takes over. If the system refuses to let it play, it should stay silent, and a later start should work without a stop first. While interrupted, isPlaying should report false.

When the background prepare succeeds, onPostExecute checks bResult and m_pMediaPlayer and calls start on the player straight away. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. On Android that agreement is cooperative: an app that never requests audio focus is never told to give way, so the stream simply plays over whatever else is audible.

The class already holds what it needs to take part. The constructor stores its Context in m_pContext, and the platform AudioManager can be fetched from that. So the public surface can stay as it is: start, stop and isPlaying keep their signatures, and the owner of this object, which polls isPlaying and turns it into 1 or 0, needs no change to compile or to work.

The first question is when to ask for focus. Asking as soon as start is called looks natural, but opening a stream takes time and can fail, and another app's music would be silenced for a URL that never plays. It would also let a focus change arrive during the prepare, when the player can be neither paused nor resumed. I ask in onPostExecute instead, immediately before the player starts. By then the stream is ready, so every focus change that follows meets a player that has been prepared.

The second question is what a refusal means. The system can refuse, typically during a call. Starting anyway would defeat the purpose, and leaving a prepared player idle would be worse, because the header says start launches a task only when none is held: the next start would do nothing. So on refusal I release the player and clear both m_pMediaPlayer and m_pPlayer, which leaves the object as it is after a stop.

It is tempting to call stop for that cleanup, but it would go wrong here. AsyncTask sets its status to FINISHED only after onPostExecute returns, and stop tests for exactly that status. From inside onPostExecute the task would look like one still pending, and the release would be left to a cancellation callback that no longer comes. Releasing directly in that branch avoids the leak, and a comment there says why.

Once focus is held, the listener has four cases. A transient loss pauses the player and records in m_bResumeOnGain that it was playing. A loss that allows ducking sets the volume to 0.2. A permanent loss calls stop, which is safe at that point because the callback arrives as a later message on the main thread, when the task has finished. A gain restores full volume and starts the player again only if the flag is set.

The flag matters because a gain does not always follow a pause. After a ducked prompt the player is still running, and the gain should only bring the volume back. I also set the flag only when isPlaying is true and never clear it in the pause path. If two transient losses arrive in a row, the second finds the player already paused and leaves the flag set, so the final gain still resumes.

Focus has to be given back wherever playback ends, or the other app stays silent for no reason. There are two such places: stop, and the completion listener for a stream that ends by itself. In stop I abandon focus after the player is released, so the other app does not come back while ours is still audible. In the completion listener I abandon it first, since a throw from the player's own stop or reset would otherwise leave focus held.

Abandoning is written to be harmless when nothing is held. A stop during a pending prepare has no focus to return, so abandonFocus clears the resume flag and leaves without calling the system. The listener likewise ignores any change that arrives when m_bHasFocus is false or the player is gone, which covers a callback that was already queued when playback ended.

Take a call that arrives during playback as an example. Today nothing reacts, the stream keeps sounding, and isPlaying returns true throughout. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, sets m_bResumeOnGain and pauses, so isPlaying returns false and the owner reads 0. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and starts the player, and the owner reads 1 again without having done anything.

Take also a start made while the system refuses focus. Today a successful prepare gives bResult true with m_pMediaPlayer set, and the player starts over the call. With the new handling requestFocus returns false, the player is released and both fields become null. The stream stays silent, and a later start builds a fresh player and task instead of finding an old one held.

Reporting false during an interruption is the honest answer, since no sound is coming out, but an owner might react by calling start. With the task still held that does nothing, and playback resumes on its own. If the owner calls stop instead, focus is given up and the stream does not come back, which is what stop should mean. A comment on isPlaying records the temporary false.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. It is deprecated on recent releases but still works there and also on old ones, so a single path serves them all, whereas the request object introduced later would need a version branch. Recent releases duck by themselves in most cases, so the volume change mainly serves older devices. If there is no Context or no AudioManager, requestFocus allows playback, so such an instance behaves as it does today.

A test with a fake AudioManager should pin down the order of events: no request before the prepare succeeds, none at all when it fails, and exactly one abandon after stop or completion. It should drive a transient loss followed by a gain, a duck followed by a gain, and a permanent loss followed by a new start. The refused request deserves its own case, checking that the player is released and that a second start plays once focus is granted. Whether the owner calls stop on the main thread still has to be checked, because the focus flags are plain fields and rely on it.

@@ -4,6 +4,11 @@
  * MediaPlayer and the task, stop cancels a pending task and releases the player, and isPlaying
  * reports the player state. To play another URL, call stop before start, because start launches a
  * task only when none is held.
+ *
+ * Playback holds the audio focus of the device from the moment it starts until it ends. A short
+ * interruption pauses it and it goes on by itself afterwards, a request to duck only lowers the
+ * volume, and a lasting loss acts like stop. When focus is refused, the prepared player is
+ * released without playing, and start may be called again.
  */
 package kr.co.cyvero.StockTalk.external;
 
@@ -21,10 +26,41 @@
 	private MediaPlayer m_pMediaPlayer = null;
 	private String m_strURL = null;
 	
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private boolean m_bHasFocus = false;
+	// True while playback is paused for another app and has to go on once focus comes back.
+	private boolean m_bResumeOnGain = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener m_pFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int nFocusChange) {
+			// A change that was still queued when playback ended has nothing left to act on.
+			if(!m_bHasFocus || m_pMediaPlayer == null) return;
+			
+			switch(nFocusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					m_pMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+			}
+		}
+	};
+	
 	public AudioPlayer(Context pContext) {
 		m_pContext = pContext;
 	}
 	
+	// Also false while playback is paused for another app, although it will go on by itself.
 	public boolean isPlaying() {
 		if(m_pMediaPlayer != null)
 			return m_pMediaPlayer.isPlaying();
@@ -57,6 +93,46 @@
 		}				
 	}
 	
+	private AudioManager getAudioManager() {
+		if(m_pContext == null) return null;
+		return (AudioManager)m_pContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	// Returns whether playback may start. Without an AudioManager there is nobody to ask, so it may.
+	private boolean requestFocus() {
+		AudioManager pManager = getAudioManager();
+		if(pManager == null) return true;
+		
+		int nResult = pManager.requestAudioFocus(m_pFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_bHasFocus = (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_bHasFocus;
+	}
+	
+	private void abandonFocus() {
+		m_bResumeOnGain = false;
+		if(!m_bHasFocus) return;
+		
+		m_bHasFocus = false;
+		AudioManager pManager = getAudioManager();
+		if(pManager != null) pManager.abandonAudioFocus(m_pFocusListener);
+	}
+	
+	private void pauseForInterruption() {
+		// A second loss in a row finds the player paused already and must keep the flag set.
+		if(m_pMediaPlayer.isPlaying()) {
+			m_bResumeOnGain = true;
+			m_pMediaPlayer.pause();
+		}
+	}
+	
+	private void resumeAfterInterruption() {
+		m_pMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if(m_bResumeOnGain) {
+			m_bResumeOnGain = false;
+			m_pMediaPlayer.start();
+		}
+	}
+	
 	public void stop() {
 		m_strURL = "";
 		if(m_pPlayer != null) {
@@ -77,6 +153,8 @@
 			m_pMediaPlayer.release();
 			m_pMediaPlayer = null;
 		}
+		// Given up last, so another app does not come back while this player is still audible.
+		abandonFocus();
 	}
 	
 	class Player extends AsyncTask<String, Void, Boolean> {
@@ -102,6 +180,7 @@
 					m_pTaskPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer pPlayer) {
+							abandonFocus();
 							m_pMediaPlayer.stop();
 							m_pMediaPlayer.reset();
 						}
@@ -133,7 +212,19 @@
 		protected void onPostExecute(Boolean bResult) {
 			super.onPostExecute(bResult);
 			// The field check skips starting when stop ran while prepare was still pending.
-			if(bResult && m_pMediaPlayer != null) m_pMediaPlayer.start();
+			if(bResult && m_pMediaPlayer != null) {
+				// Focus is asked for only now, so a URL that fails to open interrupts nobody.
+				if(requestFocus()) {
+					m_pMediaPlayer.start();
+				}
+				else {
+					// This task does not count as finished until this method returns, so stop would
+					// treat it as pending and never release the player. Release it here instead.
+					m_pMediaPlayer.release();
+					m_pMediaPlayer = null;
+					m_pPlayer = null;
+				}
+			}
 		}
 		
 		@Override
